When the camera keeps pointing at the same QR code, the decoder can hand the same text over several times in quick succession. Each hand-over currently starts a fresh verification request, replaces the wait dialog and vibrates again. The carpenter gets repeated buzzes, and the server sees the same code verified twice, which probably ends in a second, contradictory result dialog. A repeat of the code that was just sent, arriving within a few seconds, should only refresh the caption. A deliberate rescan after that short pause, or a different code, must still be verified as today.

Today run() treats every decoded result the same way. It writes the text into the caption. If the network is up, it dismisses any wait dialog still showing, opens a new non-cancelable one and posts cid and the_qrcode to the verify endpoint with a new QrScanResponseHandler. Otherwise it shows the connection message. Either way it vibrates for 500 ms. Nothing connects one run to the previous one, so the same code decoded twice gives two POSTs, two handlers and two vibrations. The comment about dismissing a still-showing dialog shows that overlapping scans are expected to happen. The dismissal only hides the first dialog, though. It does not stop the first request, so both replies probably reach their handlers, and the second most likely reports the code as already used.

The task objects are created fresh for every decoded result, because the scanner creates a new one for each result and runs it on the UI thread with runOnUiThread. Any memory of the previous scan therefore has to live outside the instance. I keep it in two private static fields of this class: the text last sent and the SystemClock.elapsedRealtime() value at the moment it was sent. Both are only read and written inside run(), which always executes on the UI thread, so they need no synchronisation. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock.

I considered keying the check on progressDialog.isShowing() instead of a time window, since the code already inspects that. It has two problems. The reply can arrive quickly, and the handler probably closes the wait dialog before the decoder delivers the repeat. A check on whether the dialog is showing would then let the duplicate through exactly when the result dialog is on screen. The dialog also belongs to the activity, so I would be reasoning about another class's lifecycle. A field on the activity would need a change outside this class. A short window that lives entirely in this task has neither problem. I set it at 3000 ms in a named constant.

The new behaviour works like this. After the caption is set, a scan whose text equals the last sent text, within the window, returns at once: no network check, no dialog, no request, no vibration. Only a real send records the text and time, right after the post call. Offline scans are never recorded. While disconnected, each scan that is not a repeat of a code sent within the window keeps showing the connection message and vibrating as before, and the first such scan after reconnecting is sent normally. A different code always goes through and becomes the new last sent text. I also read result.getText() once at the top and reuse it for both the caption and qrText, so the compared value and the sent value cannot differ.

Here are concrete values. "ABC" is sent with elapsedRealtime at 10000. "ABC" then arrives at 11200. The current code sends a second POST and vibrates again. The new code computes 11200 - 10000 = 1200. That is below 3000, so only the caption changes. If "ABC" arrives at 13000 instead, the difference is 3000, which is not below 3000, so it is sent and recorded as before. If "XYZ" arrives at 11200, it does not equal the last sent text, so it is sent at once. A later "ABC" then differs from "XYZ" and is sent too.

There are some edge cases. The static state outlives a single activity. Leaving the scanner and scanning the same code again in under three seconds would be swallowed, but that gap is too short to matter in practice. A null text never counts as a repeat, so it follows the existing path unchanged. The window also covers a quick repeat whose first request failed. The user has to wait three seconds before retrying the same code, which is an acceptable cost.

The header comment says that in both cases the phone vibrates, and that is no longer the whole story. I extend it to describe the repeat case. The comment about dismissing a leftover dialog stays true, because that still happens when a different code arrives while a request is pending. The request fields, endpoint and handler stay exactly as they are.

A test should fix the boundary. The same text 1 ms inside the window is ignored, and the same text exactly at the window is sent. A different text is always sent. An offline scan followed by an online scan of the same text within the window still sends. Offline scans never suppress later ones, and each offline scan that is not a repeat of a code sent within the window still vibrates.

@@ -3,12 +3,16 @@
  * puts the scanned text in the caption. When online, it sends that text with the device id in a
  * POST whose reply goes to QrScanResponseHandler. When offline, it shows a connection message
  * through showResultDialog instead. In both cases the phone then vibrates for 500 ms.
+ * A scan whose text equals the last text sent, arriving within REPEAT_SCAN_WINDOW_MS of that
+ * send, only updates the caption: no request, no dialog and no vibration. Offline scans are never
+ * counted as sent, so they do not hold back a later scan of the same code.
  */
 package prirenia.amulya_mica.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -24,6 +28,16 @@
 import com.google.zxing.Result;
 
 public class QrVerifyTask implements Runnable {
+    // A decoder that keeps seeing the same code hands it over several times in quick succession.
+    // The same text arriving again within this many milliseconds of being sent is treated as the
+    // same scan and is not sent a second time.
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+
+    // Text of the last code sent for verification and when it was sent, on the
+    // SystemClock.elapsedRealtime() clock. Only touched from run(), which runs on the UI thread.
+    private static String lastSentText;
+    private static long lastSentAt;
+
     public final Result result;
     public final QrCodeScannerActivity.ScanCallback owner;
 
@@ -33,12 +47,17 @@
     }
 
     public void run() {
+        String scannedText = result.getText();
 
-
-        owner.scanner.captionView.setText(result.getText());
+        owner.scanner.captionView.setText(scannedText);
+        if (isRepeatOfLastSent(scannedText)) {
+            // The request for this code is already on its way or has just been answered; a second
+            // request and a second vibration would only produce a duplicate result.
+            return;
+        }
         if (NetworkUtils.isConnected(owner.scanner.activity)) {
             QrCodeScannerActivity qrCodeScannerActivity = owner.scanner;
-            String qrText = result.getText();
+            String qrText = scannedText;
             // A dialog still showing is dismissed before the field is overwritten, so no earlier
             // dialog stays on screen without a reference that could close it.
             if (qrCodeScannerActivity.progressDialog != null && qrCodeScannerActivity.progressDialog.isShowing()) {
@@ -56,6 +75,7 @@
             // Sends the fields cid (the device id) and the_qrcode (the scanned text). The reply is
             // handled by QrScanResponseHandler, which is given the scanner activity.
             new AsyncHttpClient().post("https://service.example/ws/ws_verify_qrcode_by_carpenter.php", requestParams, new QrScanResponseHandler(qrCodeScannerActivity));
+            rememberSent(qrText);
         } else {
             QrCodeScannerActivity qrcodePage = owner.scanner;
             QrCodeScannerActivity.showResultDialog(qrcodePage, qrcodePage.getResources().getString(R.string.checkInternetConnection), false);
@@ -69,4 +89,19 @@
             vibrator.vibrate(500);
         }
     }
+
+    // True when text is the code last sent and that send happened less than
+    // REPEAT_SCAN_WINDOW_MS ago.
+    private static boolean isRepeatOfLastSent(String text) {
+        if (text == null || lastSentText == null || !lastSentText.equals(text)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    // Records text as the code last sent for verification, stamped with the current time.
+    private static void rememberSent(String text) {
+        lastSentText = text;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
 }
